The three extra fees on a contract detail (waiting-goods, over-limit and loading) are stored as text, while the prices beside them are numbers. Every screen that needs a fee as an amount has to parse that text itself. When the server sends something unusable, the failure is a bare "For input string" error that does not say which fee was bad. Text such as "NaN" or "-5" gets through silently.

The detail should offer each fee as an amount and treat absent text as zero. When a fee cannot be used, the error should name that fee and quote the stored text. The raw getters must keep working as they do now.

The model keeps waitingGoodsFee, beyondLimitFee and loadingMoreFee as plain Strings. Their getters return the stored text untouched, and the comments say so plainly. An absent fee comes back null, and adding a fee to a price "needs parsing and handling of null or non-numeric text". So the class hands the parsing problem to every screen. The accept-car fragment, for instance, calls Double.valueOf on getBeyondLimitFee whenever the text is not empty and formats the result. That pattern probably repeats wherever a fee is summed or shown as a number.

What goes wrong is the error, not the happy path. If the stored text is "abc", Double.valueOf throws a NumberFormatException whose message is the standard 'For input string: "abc"'. Nothing in it says whether the waiting-goods fee, the over-limit fee or the loading fee was at fault. That matters because three fields share the same shape, and a crash report from a fragment that reads several of them is ambiguous.

Some bad values do not fail at all. Double.valueOf("NaN") returns NaN, and "Infinity" returns infinity. Both then flow into formatting or arithmetic and produce nonsense amounts. A negative fee such as "-5" also parses cleanly, although none of these three surcharges can sensibly be negative.

I want the class itself to own the conversion, since it owns the odd choice of storing fees as text. I plan to add one numeric reader per fee: getWaitingGoodsFeeValue, getBeyondLimitFeeValue and getLoadingMoreFeeValue. I also want getExtraFeeTotal for the common case of adding all three. All of them go through one private static helper, parseFee. It takes the field name, the Chinese label already used in the comments, and the text.

The helper treats null and blank text as no fee and returns 0.0. That matches how payablePrice and receiptPrice read 0.0 when absent, so a caller adding fees to prices gets consistent behaviour. Otherwise it trims the text and parses it. If parsing fails, it throws a NumberFormatException naming the field and label and quoting the original text, with the parser's exception attached as the cause. It also rejects NaN, infinite and negative results with their own messages.

I keep NumberFormatException as the exception type rather than IllegalStateException or a checked exception on purpose. Code that already wraps Double.valueOf in a catch for NumberFormatException can switch to the new readers and keep its catch. A checked exception would force every call site to change shape for no gain.

The code suggests another approach: validate in the setters, or turn the fields into doubles. I reject both. The fields are probably filled by a JSON mapper that writes fields directly, so setter checks would not cover the main path. Changing a field type would change the JSON contract with the server and the serialized form that the screens pass to each other. The raw getters and setters must keep returning exactly what they return today, because the accept-car fragment and others rely on the null-versus-text distinction.

Adding public methods does change the default serialVersionUID, since the class declares none. The detail is probably handed between screens only within a running process, where both sides use the same class, so this does not break anything in practice. The field set, which is what Gson and the server see, is untouched. The helper is private, so it does not affect that calculation.

Edge cases. Text with surrounding spaces, such as " 12.5 ", trims to "12.5" and gives 12.5. A string of only spaces trims to empty and gives 0.0, the same as null or "". "-0" parses to negative zero, and the check value < 0 is false for it, so it passes as zero, which is harmless. Double.parseDouble also accepts forms like "1e3" or a trailing "d". I leave those alone. They are numbers, and rejecting them would be a stricter rule than the callers apply today.

For getExtraFeeTotal, Java evaluates the three readers left to right: waiting-goods, then over-limit, then loading. The first fee with bad text stops the sum, and its exception names that fee. I document this so nobody expects a combined report of all three.

Here is a concrete example. With beyondLimitFee set to "abc", today's Double.valueOf path throws 'For input string: "abc"'. getBeyondLimitFeeValue throws 'beyondLimitFee (超限费) is not a number: "abc"', with the original exception as its cause. With waitingGoodsFee set to "NaN", today's path quietly yields NaN. The new reader throws 'waitingGoodsFee (等货费) is not a finite amount: "NaN"'. With all three fees null, the raw getters still return null, and getExtraFeeTotal returns 0.0.

Several comments become false and have to be mended. The class header says nothing here computes or validates fields, and that is no longer true for the fee readers. The field comment about fees needing parsing should point at the readers. The comment on the raw fee getters should say where the numeric form lives. The other header statements, about no fields being linked and the name/code pairs kept apart, remain accurate.

A test should pin down several things. Null, empty and blank text each give 0.0. " 12.5 " gives 12.5. "abc", "NaN", "Infinity" and "-1" each throw NumberFormatException, and each message contains both the field name and the quoted text. For the parse failure, the cause is the parser's own exception. getExtraFeeTotal should equal the sum for valid inputs and should name the first bad fee in order when more than one is bad. The raw getters should still return null and the original text unchanged.

No caller has to change now. The accept-car fragment and others keep compiling and behaving the same, and they can move to the readers later.

@@ -2,7 +2,9 @@
  * Gathers the full detail of one contract: driver and carrier, vehicle, region, two bank accounts,
  * prices and extra fees, plus the nested ContractModel and lists of advance payments, fees, orders
  * and attachments. Every member is a private field with a getter and setter that store and return
- * the value as given, so nothing here computes, validates or links fields. Several coded values
+ * the value as given, and nothing links one field to another. The only computing and checking done
+ * here is in the numeric readers of the three extra fees, which parse the stored fee text and, when
+ * it cannot be used as an amount, report which fee holds it and what it says. Several coded values
  * are stored twice, as a name and as a code in a separate Enum field, and the caller must keep
  * each pair in step. Because it is Serializable, every object it points to must also be
  * serializable when it is passed whole.
@@ -22,7 +24,9 @@
 
     /**
      * The three extra fees are Strings, unlike payablePrice and receiptPrice, which are doubles,
-     * so adding a fee to a price needs parsing and handling of null or non-numeric text.
+     * so adding a fee to a price needs parsing and handling of null or non-numeric text. The
+     * getWaitingGoodsFeeValue, getBeyondLimitFeeValue and getLoadingMoreFeeValue readers do that
+     * parsing, treat absent text as 0.0 and name the fee in any error they raise.
      */
     private String waitingGoodsFee;  /** 等货费 */
     private String beyondLimitFee;  /** 超限费 */
@@ -636,7 +640,8 @@
 
     /**
      * The fee getters return the raw text as stored, with no default, so an absent fee comes back
-     * null rather than zero.
+     * null rather than zero. To read a fee as an amount, use the matching Value reader, which
+     * reports unusable text with the fee's name instead of a bare parse error.
      */
     public String getWaitingGoodsFee() {
         return waitingGoodsFee;
@@ -646,6 +651,17 @@
         this.waitingGoodsFee = waitingGoodsFee;
     }
 
+    /**
+     * Reads waitingGoodsFee (等货费) as an amount. Null, empty or blank text counts as no fee and
+     * gives 0.0; surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a number, is not finite or is
+     *                               negative; the message names the fee and quotes the text
+     */
+    public double getWaitingGoodsFeeValue() {
+        return parseFee("waitingGoodsFee", "等货费", waitingGoodsFee);
+    }
+
     public String getBeyondLimitFee() {
         return beyondLimitFee;
     }
@@ -654,6 +670,17 @@
         this.beyondLimitFee = beyondLimitFee;
     }
 
+    /**
+     * Reads beyondLimitFee (超限费) as an amount. Null, empty or blank text counts as no fee and
+     * gives 0.0; surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a number, is not finite or is
+     *                               negative; the message names the fee and quotes the text
+     */
+    public double getBeyondLimitFeeValue() {
+        return parseFee("beyondLimitFee", "超限费", beyondLimitFee);
+    }
+
     public String getLoadingMoreFee() {
         return loadingMoreFee;
     }
@@ -661,4 +688,60 @@
     public void setLoadingMoreFee(String loadingMoreFee) {
         this.loadingMoreFee = loadingMoreFee;
     }
+
+    /**
+     * Reads loadingMoreFee (装货费) as an amount. Null, empty or blank text counts as no fee and
+     * gives 0.0; surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a number, is not finite or is
+     *                               negative; the message names the fee and quotes the text
+     */
+    public double getLoadingMoreFeeValue() {
+        return parseFee("loadingMoreFee", "装货费", loadingMoreFee);
+    }
+
+    /**
+     * Adds the three extra fees as read by their Value readers, so absent fees count as 0.0. The
+     * fees are read in the order waiting goods, beyond limit, loading, and the first one holding
+     * unusable text stops the sum with an exception that names that fee.
+     *
+     * @throws NumberFormatException if any fee text cannot be used as an amount
+     */
+    public double getExtraFeeTotal() {
+        return getWaitingGoodsFeeValue() + getBeyondLimitFeeValue() + getLoadingMoreFeeValue();
+    }
+
+    /**
+     * Turns stored fee text into an amount. Null or blank text gives 0.0. Text that does not parse,
+     * parses to NaN or infinity, or is below zero raises a NumberFormatException whose message
+     * carries the field name, its label and the original text, so the bad fee can be told apart
+     * from the other two.
+     */
+    private static double parseFee(String fieldName, String label, String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " (" + label + ") is not a number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    fieldName + " (" + label + ") is not a finite amount: \"" + text + "\"");
+        }
+        if (value < 0) {
+            throw new NumberFormatException(
+                    fieldName + " (" + label + ") must not be negative: \"" + text + "\"");
+        }
+        return value;
+    }
 }
